The system-setting writers in DisplaySettings (auto-rotate toggle, auto-brightness, brightness level, screen timeout) give callers no way to tell whether anything was written. On newer Android versions, when write-settings access is missing, they quietly open the Write Settings page and change nothing, so a caller cannot update its UI or retry. Setting the brightness without access is worse: the Write Settings page is opened twice in a row, once for the mode and once for the level.

Each of these setters should report whether the value was actually written. The brightness setter should send the user to Write Settings at most once per call.

Four public setters write to system settings: toggleAutoRotate, setAutoBrightness, setBrightness and setScreenTimeout. They all follow the same pattern. When SdkVersion.isSdkAbove22() is true, they check Settings.System.canWrite(context). If that passes they call Settings.System.putInt. Otherwise they call SettingsLauncher.openWriteSettings(context) and return normally. On older SDKs they call putInt directly. All four are declared void, so the outcome never reaches the caller. A caller that just asked for a new brightness or timeout cannot tell "the value is now in place" from "the user was sent elsewhere and nothing changed". The only way to find out is to read the setting back afterwards. That is awkward, and with a toggle it is ambiguous, because reading back does not show whether a flip happened.

setBrightness has a second problem in how it is built. It has two separate blocks, one that writes SCREEN_BRIGHTNESS_MODE as manual and one that writes SCREEN_BRIGHTNESS. Each block repeats the isSdkAbove22 and canWrite check, and each has its own else branch that opens the Write Settings page. On an SDK where isSdkAbove22 is true and access is missing, one call therefore runs openWriteSettings twice and writes nothing. Opening the same settings screen twice for one user action is clearly unintended. The code only does it because the access check is duplicated per write and not made once for the whole operation.

I want each setter to return a boolean: true when it went ahead with the write, false when it stopped because write access is missing and the settings page was opened. Changing the return type from void to boolean is compatible with existing call sites. A method call used as a statement compiles the same whether it returns void or a value, so code that ignores the result keeps working unchanged. Callers that care can then react, for example by not updating a label until the user comes back from the settings page.

For toggleAutoRotate, setAutoBrightness and setScreenTimeout I keep the existing branching as it is. The else branch that opens Write Settings gains a return of false, and a return of true follows the whole if/else. I considered pulling the access check into one shared private method and rewriting all four setters around an early return. That would re-indent most of these bodies for no behavioural gain. The repeated structure is already readable in each method on its own, so adding the two return points is the smaller and safer step. The @SuppressLint("NewApi") annotations stay because the methods still call canWrite directly.

setBrightness is the method whose structure actually causes a fault, so it is the one I reshape. After the brightness level is computed, one check runs first. If isSdkAbove22() is true and canWrite(context) is false, it calls openWriteSettings once and returns false. After that guard, access is known to be held, or not checked on this SDK, so the rest has no further permission branches. When isSdkAbove7() is true it writes SCREEN_BRIGHTNESS_MODE as MANUAL, then it writes SCREEN_BRIGHTNESS with the computed level, then it returns true. The old duplicated "Disables auto brightness" comment inside the nested else goes away with the nesting. The comment that explained the level's own access check is replaced by one that explains the single upfront check.

To make this concrete, take setBrightness(context, 50) on an SDK where isSdkAbove22 is true and access is not granted. The level is computed as it is today: 50 / 100 * 255 = 127.5, and the cast truncates that to 127. At present the mode block finds no access and opens Write Settings. Then the level block finds no access and opens Write Settings again. Nothing is written and the caller gets no result. Under the new code the guard opens Write Settings once and false is returned, and neither the mode nor the level is touched. With access granted, both versions write manual mode and then 127. The new one also returns true.

On an SDK where isSdkAbove7 is true but isSdkAbove22 is false, the old code wrote the mode and then the level with no permission checks. The new code does the same, because the guard's first operand is false and the guard is skipped. On an SDK where isSdkAbove7 is false, which is also not above 22, only the level is written, exactly as before. The order of the two writes does not change: mode first, then level. The comment explaining why manual mode goes first stays where it is.

There is one subtle difference in setBrightness. The old code called canWrite twice, so in theory access could change between the two checks and leave the mode written without the level, or the reverse. With one check, the two writes are decided together. I consider that an improvement, not a behaviour change anyone could depend on.

For setScreenTimeout, all the normalisation of value into newValue stays as it is, including the quirks around -1 and values below -1. This task is about reporting the outcome, not about changing which value gets stored. Only the final write section changes. The branch that opens Write Settings returns false. After the whole if/else there is a return of true. The comment saying the rollback copy is saved only together with a successful timeout write stays accurate. saveTimeoutRollback is still called only in the two branches that also call putInt for SCREEN_OFF_TIMEOUT, and a false result now means neither the timeout nor the rollback copy was written.

toggleAutoRotate already has a comment saying the user is sent to the settings page and the value is left unchanged, so the toggle only takes effect on a later call. I extend it to say that false is returned in that case, so the comment matches the new contract. The comment about two calls in a row restoring the original state still holds for calls that return true.

Exceptions need a note. On older SDKs putInt is attempted directly and may throw if the app lacks the permission. That exception still propagates exactly as today, so true means the write call completed, not that a failure was caught. I do not add try/catch around these writes. Swallowing a SecurityException would change behaviour that callers might rely on, and it is outside what this task asks for. The Javadoc @return lines I add say true means the value was written and false means write access is missing.

Each Javadoc gets an @return line and each signature changes from void to boolean. Nothing else in the public surface moves. The getters, the text builders, isValidTimeout and saveTimeoutRollback are untouched. Every existing caller of the getters gets what it gets today.

A test should pin down several cases. On an SDK where isSdkAbove22 is true and canWrite is false, setBrightness must return false, call openWriteSettings exactly once and write neither SCREEN_BRIGHTNESS_MODE nor SCREEN_BRIGHTNESS. With canWrite true it must return true and write manual mode followed by 127 for an input of 50. setScreenTimeout without access must return false and leave the rollback setting untouched. With access, an input of 30000 must return true and store 30000 in both places. toggleAutoRotate and setAutoBrightness should return false without access and true otherwise, and on an SDK where isSdkAbove22 is false all four should return true after writing.

@@ -81,17 +81,18 @@
      * Toggles auto-rotation.
      *
      * @param context the context
+     * @return true if the new state was written, false if write access is missing
      */
     @SuppressLint("NewApi")
-    public static void toggleAutoRotate(final Context context)
+    public static boolean toggleAutoRotate(final Context context)
     {
         // Writing system settings requires the WRITE_SETTINGS permission,
         // so opens Write Settings page if it is not granted.
         if (SdkVersion.isSdkAbove22())
         {
             // From SDK 23 on, the write happens only when write-settings access is held. Otherwise
-            // the user is sent to the settings page and the value is left unchanged, so the toggle
-            // only takes effect on a later call.
+            // the user is sent to the settings page, the value is left unchanged and false is
+            // returned, so the toggle only takes effect on a later call.
             if (Settings.System.canWrite(context))
             {
                 // The value written is the inverse of the value read just before, so two calls in
@@ -102,6 +103,7 @@
             {
                 // Opens Write Settings page
                 SettingsLauncher.openWriteSettings(context);
+                return false;
             }
         }
         else
@@ -109,6 +111,8 @@
             // Older SDKs have no runtime check here, so the write is attempted directly.
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, !isAutoRotateEnabled(context) ? 1 : 0);
         }
+
+        return true;
     }
 
 
@@ -538,9 +542,10 @@
      *
      * @param context the context
      * @param isAuto the mode state
+     * @return true if the mode was written, false if write access is missing
      */
     @SuppressLint("NewApi")
-    public static void setAutoBrightness(final Context context, final boolean isAuto)
+    public static boolean setAutoBrightness(final Context context, final boolean isAuto)
     {
         // Writing system settings requires the WRITE_SETTINGS permission,
         // so opens Write Settings page if it is not granted.
@@ -558,6 +563,7 @@
             {
                 // Opens Write Settings page
                 SettingsLauncher.openWriteSettings(context);
+                return false;
             }
         }
         else
@@ -567,6 +573,8 @@
                     isAuto == true ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             );
         }
+
+        return true;
     }
     	
     	
@@ -575,9 +583,10 @@
      *
      * @param context the context
      * @param percent the percentage value to be set for the screen brightness
+     * @return true if the mode and level were written, false if write access is missing
      */
     @SuppressLint("NewApi")
-    public static void setBrightness(final Context context, final float percent)
+    public static boolean setBrightness(final Context context, final float percent)
     {
         int brightness = 0;
 
@@ -585,59 +594,31 @@
         // reads back as 50 percent. No clamping is applied, so callers must pass 0 to 100.
         brightness = (int) (percent / 100.0F * 255.0F);
 
+        // On newer SDKs, write access is checked once for both the mode and the level, so the
+        // Write Settings page opens at most once and nothing is written without access.
+        if (SdkVersion.isSdkAbove22() && !Settings.System.canWrite(context))
+        {
+            // Opens Write Settings page
+            SettingsLauncher.openWriteSettings(context);
+            return false;
+        }
+
         // Disables auto brightness
         if (SdkVersion.isSdkAbove7())
         {
             // Manual mode is written before the level below, so the level written next applies as
             // a manual level.
-            if (SdkVersion.isSdkAbove22())
-            {
-                if (Settings.System.canWrite(context))
-                {
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                    );
-                }
-                else
-                {
-                    // Opens Write Settings page
-                    SettingsLauncher.openWriteSettings(context);
-                }
-            }
-            else
-            {
-                // Disables auto brightness
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                );
-            }
-        }
-
-        // On newer SDKs, the level is written only when write access is held, just like the mode
-        // above.
-        if (SdkVersion.isSdkAbove22())
-        {
-            if (Settings.System.canWrite(context))
-            {
-                // Sets the brightness level
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, brightness);
-            }
-            else
-            {
-                // Opens Write Settings page
-                SettingsLauncher.openWriteSettings(context);
-            }
-        }
-        else
-        {
-            // Sets the brightness level
             Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
-
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            );
+        }
+
+        // Sets the brightness level
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+        return true;
     }
 
 
@@ -797,9 +778,10 @@
      *
      * @param context the context
      * @param value milliseconds
+     * @return true if the timeout was written, false if write access is missing
      */
     @SuppressLint("NewApi")
-    public static void setScreenTimeout(final Context context, final int value)
+    public static boolean setScreenTimeout(final Context context, final int value)
     {
         // The starting value 86400000 is kept by any branch below that does not assign. For
         // example, -1 on an SDK where isSdkAbove16 is true is stored as 86400000.
@@ -853,6 +835,7 @@
             {
                 // Opens Write Settings page
                 SettingsLauncher.openWriteSettings(context);
+                return false;
             }
         }
         else
@@ -862,6 +845,8 @@
             // Saves for rollback usage
             saveTimeoutRollback(context, newValue);
         }
+
+        return true;
     }
 
 
